A subscription request does not always answer its callback. When the interactor is started with an action id it has no request for, nothing is posted and the caller is never told. The same happens when a repository call throws partway through, including the second call of the morning subscription action. A screen waiting for that answer has no signal that the request is over. Every run should give the callback exactly one answer on the main thread, with null when there is no result. Successful results, request order and any exception raised should stay as they are.

The contract I would expect from this class is simple: one run, one answer to the callback. The present code only keeps it when things go well. Each branch of run fetches its own result and then calls onComplete itself, so the answer depends on reaching the last line of a branch that matched. Two paths miss that line. An action id that equals none of the compared numbers falls out of the bottom of the if chain, and a repository call that throws leaves the branch before its onComplete line.

The first path is even written down in the class comment, which says that an id with no branch posts nothing and the callback is never called. That is an accurate description of a bad outcome. The presenters today pass 1, 2, 3, 4, 5, 7, 201, 202 and 203, and each of those has a branch, so this is a trap for the next id that somebody adds on the presenter side and forgets here. The ids jump from 5 to 7 and then to 201, which makes a slip easy.

The second path can be hit with the ids in use. Nothing in run deals with an exception from the repository, so a throw goes straight out of run and the callback is skipped. Whether the repository really throws in practice depends on how it treats network and parsing failures, which still has to be checked, but run should not lean on it never doing so.

What should the callback get in those cases? Null is already the answer for no result here. onComplete passes a null on unchanged, and the action 7 branch treats a null from getMorning as a reason to stop and report that null. Using the same value means no new callback method and no new kind of failure for the presenters to learn. They probably handle null already, since any of these requests can hand them one today, though that is worth a look in each presenter.

The smallest repair would be a final else that calls onComplete(null). It would cover the unknown id and leave the throwing path as it is. Covering that path branch by branch would mean the same protection repeated around every request, and the next branch could forget it again. The cause is that posting is spread over all the branches, so I would rather move it to one place. Choosing and making the request goes into a private method, fetchResult, that simply returns what it got, and run becomes the only code that posts.

In run I want a try with a finally, where result starts as null and onComplete(result) sits in the finally block. I considered catching RuntimeException and turning it into null, but that would silently hide programming errors that currently surface on the worker thread. With finally the callback is told and the exception still travels on exactly as it does now. What happens to it then is up to the executor; if it lets the exception end the process, the posted null will not help much, but that outcome is no worse than today's. Deciding to swallow exceptions would be a separate choice.

Two inputs show the difference. With action id 6, every comparison in the chain is false, so at present run returns having posted nothing and the callback gets zero calls. With the new lines fetchResult reaches its closing return null, and the callback gets one call with 6 and null. With action id 7, id "12" and push true, suppose getMorning returns an object and getIsPush throws. At present the exception leaves run before onComplete(result1), so again there are zero calls. Afterwards the callback gets 7 and null, and the exception still leaves run.

Action 7 needs care because it is the one branch with two requests. A null from getMorning must still mean that getIsPush is not called and null is reported, and a non-null one must still mean that only the push result is reported. An early return null followed by returning the getIsPush result keeps both. If the push request fails after the morning request has gone through, the callback hears null even though the first request may have taken effect. That is already so today when getIsPush returns null, and I leave it alone.

Since the branches return different types, fetchResult returns Object. onComplete is unbounded generic now, so the callback method must already accept any object, and declaring its parameter as Object changes nothing for the callback. The type parameter would serve no purpose once there is a single call. The imports of IndustryResult, PlateDateResult and PlateResult lose their only job with the local variables gone, while HttpResult is still needed for the morning result.

The comments have to follow. The class comment must stop promising silence for an unknown id and state the single post instead, and the comment on onComplete can no longer speak of branches passing their own type. The 202 branch still turns a null searchId into the text null, as its comment says; that is a question of what is sent, not of whether an answer comes, so it stays as it is.

A test should use a fake repository and a main thread stub that runs the posted Runnable at once. I would pin down that an unknown id gives exactly one callback with null and touches no repository method, that a throwing request gives exactly one callback with null while the exception still leaves run, and that an ordinary action delivers the very object the repository returned, once. For action 7 I would check all three outcomes: a null morning result with no push request, both requests succeeding with only the push result delivered, and a push request that throws.

@@ -3,15 +3,12 @@
  * MySubscribeRepository and handing the result to the callback through the main thread. The
  * constructor stores every parameter, and run reads only the ones its branch needs. For example,
  * action 2 sends searchId, id and doctype, while action 4 sends none. Each branch makes one
- * repository call and then posts once, except action 7, which may make two calls before posting.
- * An action id with no branch posts nothing, so the callback is never called.
+ * repository call, except action 7, which may make two. Every run then posts exactly one result:
+ * an action id with no branch, or a repository call that throws, posts null.
  */
 package com.obdenix.brokermarkclient.domain.interactors.mysubscribe;
 
 import com.obdenix.brokermarkclient.data.model.HttpResult;
-import com.obdenix.brokermarkclient.data.model.mysubscribe.IndustryResult;
-import com.obdenix.brokermarkclient.data.model.mysubscribe.PlateDateResult;
-import com.obdenix.brokermarkclient.data.model.mysubscribe.PlateResult;
 import com.obdenix.brokermarkclient.data.respository.MySubscribeRepository;
 import com.obdenix.brokermarkclient.domain.executor.Executor;
 import com.obdenix.brokermarkclient.domain.executor.MainThread;
@@ -48,11 +45,11 @@
     }
 
     /**
-     * Generic so each branch can pass its own result type; result is captured as final so the
-     * posted Runnable can still read it after run returns, and a null result is passed on
+     * Takes Object because each action has its own result type; result is captured as final so
+     * the posted Runnable can still read it after run returns, and a null result is passed on
      * unchanged.
      */
-    private <T> void onComplete(final T result) {
+    private void onComplete(final Object result) {
         //在主线程回调结果
         mMainThread.post(new Runnable() {
             @Override
@@ -62,46 +59,53 @@
         });
     }
 
+    /**
+     * The only place that posts a result. The finally block answers the callback with null when
+     * the request throws, and the exception still leaves run afterwards.
+     */
     @Override
     public void run() {
+        Object result = null;
+        try {
+            result = fetchResult();
+        } finally {
+            onComplete(result);
+        }
+    }
+
+    /**
+     * Makes the request that belongs to mActionId and returns its result, or null when no branch
+     * handles the id. Branches return their result and leave the posting to run.
+     */
+    private Object fetchResult() {
         //按动作id获取数据
         if (mActionId == 1) {
-            PlateResult result = mySubscribeRepository.getPlateListDate();
-            onComplete(result);
+            return mySubscribeRepository.getPlateListDate();
         } else if (mActionId == 2) {
-            PlateDateResult result = mySubscribeRepository.getDateListDate(searchId, id, doctype);
-            onComplete(result);
+            return mySubscribeRepository.getDateListDate(searchId, id, doctype);
         } else if (mActionId == 3) {
-            IndustryResult result = mySubscribeRepository.getIndustryList(searchId);
-            onComplete(result);
+            return mySubscribeRepository.getIndustryList(searchId);
         } else if (mActionId == 4) {
-            IndustryResult result = mySubscribeRepository.getOrganizationList();
-            onComplete(result);
+            return mySubscribeRepository.getOrganizationList();
         } else if (mActionId == 7) {
             HttpResult result = mySubscribeRepository.getMorning(name, broker, doctype, searchId);
             // If the morning request returns null, that null reaches the callback and the push
             // setting is not sent. Otherwise only the push result reaches the callback.
-            if (result == null){
-                onComplete(result);
-                return;
+            if (result == null) {
+                return null;
             }
-                HttpResult result1=mySubscribeRepository.getIsPush(id,push);
-                 onComplete(result1);
-
+            return mySubscribeRepository.getIsPush(id, push);
         } else if (mActionId == 201) {
-            HttpResult result = mySubscribeRepository.getCreateAnalystSubscribe(name, id, push);
-            onComplete(result);
+            return mySubscribeRepository.getCreateAnalystSubscribe(name, id, push);
         } else if (mActionId == 202) {
             // String concatenation passes searchId as text, so a null searchId is sent as the four
             // characters null.
-            HttpResult result = mySubscribeRepository.getUpdateAnalystSubscribe("" + searchId, id, name);
-            onComplete(result);
+            return mySubscribeRepository.getUpdateAnalystSubscribe("" + searchId, id, name);
         } else if (mActionId == 5) {
-            HttpResult result = mySubscribeRepository.getDeleteSubscribe(searchId);
-            onComplete(result);
+            return mySubscribeRepository.getDeleteSubscribe(searchId);
         } else if (mActionId == 203) {
-            IndustryResult result = mySubscribeRepository.getIndustryList(searchId);
-            onComplete(result);
+            return mySubscribeRepository.getIndustryList(searchId);
         }
+        return null;
     }
 }
